On a challenge card that nobody else has taken up yet, the participant line still appears: the members icon followed by the "with others" text with a 0 in it. On a fresh challenge that is the last thing the card should say. It discourages joining and reads like a display fault. The card should show the participant line only when there are participants to report. With a count of zero, both the icon and the text should be gone, leaving no stray icon or gap. Cards with one or more participants must look exactly as they do now.

The participant line is a Row holding the ic_egym_members_icon image, a 5dp spacer and a Text that formats challenge.totalParticipants into R.string.with_D_others. Nothing around it looks at the number. Whatever the challenge carries goes straight into the string, so a count of zero is treated like any other value.

That is the whole cause. The line exists to tell the reader that other people are taking part, and at zero it has nothing of the kind to tell. Going by the resource name, the text is worded around a number of others, so a zero there is probably an awkward phrase as well as a discouraging one. The comment on ContentSection already calls the trophy and the share button optional, so a part of the card that appears only when it has something to say is nothing new here.

Two inputs show the difference. With totalParticipants at 0, the present lines draw the icon, the gap and the string with 0 inserted. Under the new condition, 0 > 0 is false, so none of the three is composed. With totalParticipants at 100, the value the previews use, the condition is true and the same Row is built with the same icon, the same 5dp spacer and the same text. A count of 1 is the nearest case on the other side: it passes the check and still gives the string with 1 in it, as it does today.

I put the condition around the whole Row and not around the Text alone. Guarding only the text would leave a members icon with nothing beside it, which looks more broken than the zero does. Making the row transparent would keep its height reserved and leave an empty band on the card. When the Row is not composed at all, it takes no space. The lines above it in the same section can then settle where the section's own alignment puts them. I expect them to move down by the height of the missing row, and that is worth a look on a device, since the card around them is probably of fixed size.

The other obvious route is a friendlier sentence for zero, something that invites the reader to be first. I decide against it. It needs a new string resource and its translations, and the leaderboard line on the same card probably already carries the invitation to join. Leaving the line out asks nothing of the resources and adds no wording that somebody has to agree on.

I compare with zero and go no further. It is tempting to ask whether the count includes the user, in which case a joined user alone in a challenge would arrive as 1. The string talks about others, so I take the number as already being the others, but where the value is filled in would have to be checked before anyone adjusted it. Subtracting the user here on a guess could give wrong numbers on every card. A negative count makes no sense, and the same comparison keeps it off the card too.

The check reads the challenge on each call, so there is no state to keep in step. If a refreshed challenge goes from 0 to 3, the row appears on the next composition, and it disappears again if the count falls back to zero. The function signature stays as it is, so callers have nothing to adapt. The two descriptive comments do need to follow, because the participant count is no longer always present: the one at the top of the file and the one on ContentSection.

A Compose UI test should pin the boundary. With a count of 0, the formatted participant text must not exist, while the leaderboard title is still displayed. With 1 and with 100, the formatted text must be there with its number. The icon has a null content description, so a test cannot easily find it by semantics. A screenshot comparison of the zero case would catch an orphaned icon or a leftover gap.

@@ -5,7 +5,8 @@
  * BottomSection over it as a footer. Two flags set the styling, the trophy, the share button and
  * the leaderboard text chosen by getLeaderboardTitle: whether the user joined the challenge and
  * whether the profile is public. The card keeps no state of its own, and everything it shows comes
- * from the MachineChallenge passed in on each call.
+ * from the MachineChallenge passed in on each call. The participant line is left out while the
+ * challenge has no participants.
  */
 package com.evtalor.gameday.widget
 
@@ -149,8 +150,9 @@
 
 /**
  * Lays out the title, chevron, optional trophy, leaderboard line, optional share button and
- * participant count. One text colour is picked from the joined flag and used for every text and
- * tinted icon here, so joined cards use the darker Black80 on their plain fill.
+ * optional participant count, which is shown only when it is above zero. One text colour is picked
+ * from the joined flag and used for every text and tinted icon here, so joined cards use the darker
+ * Black80 on their plain fill.
  */
 @Composable
 private fun ContentSection(
@@ -252,28 +254,31 @@
                 }
             }
 
-            // Total participants info
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The members icon is centred vertically against the one-line count, with a 5dp
-                // gap between them.
-                Image(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    painter = painterResource(BaseR.drawable.ic_egym_members_icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(textColor)
-                )
-                HorizontalSpacer(width = 5.dp)
-                // The count is formatted into the with_D_others string, so the previews insert
-                // 100.
-                Text(
-                    text = stringResource(R.string.with_D_others, challenge.totalParticipants),
-                    color = textColor,
-                    maxLines = 1,
-                    style = EgymTheme.typography.body2Regular
-                )
+            // Total participants info. With nobody to count, the whole row is skipped, so neither
+            // the icon nor an empty line is left behind.
+            if (challenge.totalParticipants > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The members icon is centred vertically against the one-line count, with a
+                    // 5dp gap between them.
+                    Image(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        painter = painterResource(BaseR.drawable.ic_egym_members_icon),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(textColor)
+                    )
+                    HorizontalSpacer(width = 5.dp)
+                    // The count is formatted into the with_D_others string, so the previews insert
+                    // 100.
+                    Text(
+                        text = stringResource(R.string.with_D_others, challenge.totalParticipants),
+                        color = textColor,
+                        maxLines = 1,
+                        style = EgymTheme.typography.body2Regular
+                    )
+                }
             }
         }
     }
